The page-holder pool in the gallery pager adapter is handled in two places. The destroy path puts holders back and frees their bitmaps. The instantiate path either reuses a holder or inflates a new one, and its comment explains how the pool is ordered. Pool policy should live in one place, so that reuse order and bitmap cleanup cannot drift apart. The pager's behaviour must stay exactly as it is.

Right now `destroyItem` removes the page view from the container, appends the holder to `recycledHolders` and calls `recycleBitmap()` on its `PhotoView`. `instantiateItem` has an if/else of its own. When `recycledHolders.size() == 0` it inflates the pager item layout and wraps it in a new `PageHolder`. Otherwise it calls `removeFirst()`, with a comment noting that holders are taken from the front and added at the back. That front/back rule is one decision split across two methods, and only one of them documents it. The bitmap cleanup belongs to handing a holder back, yet it sits next to the view-removal and `pageViews` bookkeeping. Anyone who changes the reuse order or the cleanup has to keep both methods in step by hand.

I want two small methods beside the holder class. `obtainHolder(ViewGroup)` returns the front of the pool, or inflates a fresh holder when the pool is empty. `releaseHolder(PageHolder)` appends the holder and recycles its bitmap. `destroyItem` and `instantiateItem` then deal only with pager concerns: container views, `pageViews`, binding and logging. I considered folding the whole bind step (position, item, `loadPage`) into the holder too. But `loadPage` is public and takes position separately from `page.item`, so changing what it does is out of scope here. Moving only the pool handling leaves every public member and its behaviour as it is.

Behaviour has to be identical. `isEmpty()` is the same test as `size() == 0`. New holders are still built through the `PageHolder` constructor, so the tap-up listener is still attached only at construction, as the field's comment describes. `GalleryActivity` sets the listener before any page exists, so it still gets the same result. Inside `destroyItem` the order stays the same: the view is removed first, then the holder is added, then the bitmap is recycled, then the `pageViews` entry is dropped. The ordering comment moves onto the new methods, so it stays true.

Example: the pool holds holders A and B, and the pager destroys the page held by C. Today C is appended, giving [A, B, C], and C's bitmap is freed. The next `instantiateItem` takes A and leaves [B, C]. With the helpers, `releaseHolder(C)` gives the same [A, B, C] with C's bitmap freed, and `obtainHolder` returns A. With an empty pool, both versions inflate `photo_clean_gallery_view_pager_item` into the container with attachToRoot false. The view is added afterwards in `instantiateItem`, exactly as before.

A test should check three things. First, destroying a page and then instantiating another returns the same `PageHolder` instance. Second, with several pooled holders, reuse is first-in-first-out. Third, `recycleBitmap` runs exactly once per destroyed page. It should also check that `getPageView` returns null for the destroyed position and returns the reused holder's view for the new position.

@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Takes a holder from the front of recycledHolders, or inflates a new one when the pool is
+     * empty. Holders handed back through releaseHolder are added at the back of the pool.
+     */
+    public PageHolder obtainHolder(ViewGroup container) {
+        if (recycledHolders.isEmpty()) {
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.photo_clean_gallery_view_pager_item, container, false);
+            return new PageHolder(view);
+        }
+        return recycledHolders.removeFirst();
+    }
+
+    /**
+     * Returns a holder to the back of recycledHolders and frees the bitmap its view still holds.
+     */
+    public void releaseHolder(PageHolder page) {
+        recycledHolders.add(page);
+        page.zoomImageView.recycleBitmap();
+    }
+
     @Override
     public int getCount() {
         if (photos != null) {
@@ -72,23 +92,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageHolder page = (PageHolder) object;
         container.removeView(page.itemView);
-        recycledHolders.add(page);
-        page.zoomImageView.recycleBitmap();
+        releaseHolder(page);
         pageViews.remove(position);
         Log.i("GalleryViewPagerAdapter", "destroyItem");
     }
 
     @Override
     public PageHolder instantiateItem(ViewGroup container, int position) {
-        PageHolder page;
-        if (recycledHolders.size() == 0) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.photo_clean_gallery_view_pager_item, container, false);
-            page = new PageHolder(view);
-        } else {
-            // Reused holders are taken from the front of the pool, while destroyed ones are added
-            // at the back.
-            page = recycledHolders.removeFirst();
-        }
+        PageHolder page = obtainHolder(container);
 
         page.position = position;
         page.item = photos.get(position);
